Claims for the additional content rows can only be requested with the whole URL list in a single call. A long list therefore becomes one large request with one result, so a single failure costs every row its claims. Callers should be able to ask for claims in bounded groups, at most 20 URLs each unless they choose another size. They should get one result per group, in the order of the URLs, and be able to tell which URLs each result covers. An empty list should request nothing. The existing single call and existing implementations must keep working unchanged.

The claims operation takes a list of URLs plus the playUrl and watchTime flags and answers with one Response of ClaimsResponse. Its own comment says that the flags sit beside the URL list in a single call. Nothing in the signature bounds the list, and nothing in the result says which URLs it stands for beyond whatever the payload carries. The caller has one lever, the length of the list it passes.

That is awkward because the outcome is all or nothing. If a caller passes 45 URLs and the request fails, it holds one failed Response and no claims for any of the 45. It can cut the list up itself, but then each caller has to pick a size, run the loop and remember which slice belongs to which answer. That bookkeeping follows directly from the shape of this operation, so I want it next to the operation and not repeated in view models.

I will add a second operation that splits the list and calls the existing one once per group. It needs a body in the interface, because VideoPlayerRemoteDataSource implements VideoPlayerDataSource and a new abstract member would stop it compiling. The body needs nothing beyond the existing claims call and the standard library's chunked and map. Since map is inline, the suspend call inside its lambda is legal. An implementation that later has a better way to do this can still override it.

The return type needs some thought. Merging the groups back into a single Response would look tidier, but it would force a rule for mixing successes with failures and would tie this interface to the internals of ClaimsResponse. It would also throw away the main benefit, which is knowing what failed. So I return a list of small value objects, each pairing the URLs of a group with the Response they produced. A caller can then show the groups that arrived and retry just the URLs of one that did not.

With 45 URLs and no size given, the existing operation receives all 45 at once and yields one Response. The new one makes three calls, with 20, 20 and 5 URLs, and yields three entries in that order. If the second call comes back as a failed Response, the third is still made, and the entries for the first 20 and last 5 URLs keep their own results. With 8 URLs there is one call and one entry, so short lists cost no extra round trip.

At the edges, an empty list produces no groups, hence no calls and an empty result. A size of zero or less is rejected by chunked with an IllegalArgumentException, which is right for a programming mistake, and the comment should say so. Duplicate URLs stay where they are, because dropping them would make the groups disagree with what the caller passed. If the underlying call throws instead of returning a Response, the exception ends the whole operation; that also lets cancellation through untouched.

I keep the calls sequential. Running them side by side would need the coroutines library for async, which this file does not import, and it would send the burst of traffic that smaller requests are probably meant to avoid. The price is that a long list takes several round trips one after another. The default of 20 is my own moderate choice and not a documented server limit, so it lives in a named constant and every caller can override it. The existing operation keeps its signature and behaviour; its comment only gains a pointer to the grouped variant, and the file's opening comment has to mention that one operation now carries a body.

A test can use a fake data source that records the lists it receives. It should pin the 20, 20 and 5 split for 45 URLs, the order of the entries, both flags reaching every call, a failed middle group leaving its neighbours intact, no call at all for an empty list, and the exception for a size of 0.

@@ -3,6 +3,10 @@
  * return each result wrapped in Response. Its signatures leave out the paging, sorting and header
  * values that the Retrofit service exposes. Implementations therefore decide what those values
  * are.
+ *
+ * The one operation with a body is getAdditionalContentClaimsDataInBatches. It is built on
+ * getAdditionalContentClaimsData, so implementations get it for free, and it returns one Response
+ * per batch instead of a single one.
  */
 package com.galsavik.jiostreamminisdk.media3.source.remote
 
@@ -19,13 +23,34 @@
 interface VideoPlayerDataSource {
 
     /**
-     * The two Boolean flags sit beside the URL list in a single call.
+     * The two Boolean flags sit beside the URL list in a single call. When the list may be long,
+     * getAdditionalContentClaimsDataInBatches spreads it over several calls.
      */
     suspend fun getAdditionalContentClaimsData(
         urls: List<String>,
         playUrl: Boolean,
         watchTime: Boolean,
     ): Response<ClaimsResponse>
+
+    /**
+     * Requests claims for at most batchSize URLs at a time, one batch after the other. The result
+     * holds one entry per batch in the order of the URLs, so a failed Response affects only the
+     * URLs of its own batch. An empty list makes no call and gives an empty result.
+     *
+     * Throws IllegalArgumentException if batchSize is not positive.
+     */
+    suspend fun getAdditionalContentClaimsDataInBatches(
+        urls: List<String>,
+        playUrl: Boolean,
+        watchTime: Boolean,
+        batchSize: Int = DEFAULT_CLAIMS_BATCH_SIZE,
+    ): List<ClaimsBatch> =
+        urls.chunked(batchSize).map { batchUrls ->
+            ClaimsBatch(
+                urls = batchUrls,
+                response = getAdditionalContentClaimsData(batchUrls, playUrl, watchTime),
+            )
+        }
 
     /**
      * The disliked flag is passed together with the video and comment ids; likeComment has the
@@ -74,4 +99,19 @@
         startTime: Double,
         endTime: Double,
     ): Response<AddToHistoryResponse>
+
+    /**
+     * The URLs of one claims request together with the Response they produced.
+     */
+    data class ClaimsBatch(
+        val urls: List<String>,
+        val response: Response<ClaimsResponse>,
+    )
+
+    companion object {
+        /**
+         * Number of URLs per claims request when the caller does not choose one.
+         */
+        const val DEFAULT_CLAIMS_BATCH_SIZE = 20
+    }
 }
